When the user logs in by hand, the login receiver reads the recent local play history directly while it handles the broadcast, so the main thread waits for that read. On a slow device the interface can freeze right at login. The read should no longer hold up the main thread, and the same history should still be uploaded after the same logins.

For a com.youku.action.LOGIN intent whose isAutoLogin extra is false or absent, the receiver calls HistoryInfoHelper.getPlayHistory right inside the broadcast callback and uses the returned list on the next line. The call is therefore synchronous, and Android delivers broadcasts on the main thread unless a receiver is registered with another handler. The helper probably goes to a database or file, so its whole cost lands on the thread that draws the screen, just as the user comes back from logging in.

Only the read has to move. I want everything after it to stay on the main thread, because I have not checked whether the request code depends on a looper there. AsyncTask fits that split: doInBackground does the read and onPostExecute receives the list on the main thread. A bare Thread would need a Handler to get back, and moving the upload along with the read would change more than the problem asks for. The copying into UploadHistoryInfo goes into a small private method that takes the list, which keeps the callback short.

Once onReceive returns, the system may treat the process as idle and kill it before the read finishes. Calling goAsync keeps the broadcast open, and finish in a finally block closes it even if the upload step throws. goAsync returns null when onReceive is called directly, as a local in-process broadcast does, so finish is guarded. The system's time limit for a broadcast still applies, but a wait no longer freezes the interface. The work also outlives the callback, so I use the application context instead of the one handed to the receiver; the helper and the upload step both get that one now.

Take a manual login with three stored records. Today getPlayHistory returns the three while the main thread waits, and the copying starts before onReceive returns. With the new code onReceive returns first, the three are read in the background, and uploadRecords then gets the same list on the main thread. With an empty list, today's code returns early; the new method skips its body because size() > 0 is false, and finish still runs. A null list behaves the same way. With isAutoLogin true, neither version reads anything.

One consequence needs checking: the read now happens slightly after the broadcast is delivered. If other login handling clears or replaces local history, it could get in first, so I should look at what else reacts to this action. I should also confirm that the helper is safe to call from a background thread, which is probably so. A test should pin down that the helper is not called on the main thread, that a manual login still leads to one upload with the records in order, that an empty or null list leads to none, and that a direct call to onReceive with no pending result does not crash.

@@ -8,6 +8,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 
 import com.youku.playhistory.data.PlayHistoryInfo;
 import com.youku.playhistory.data.UploadHistoryInfo;
@@ -36,11 +37,37 @@
 		// Auto-logins and every other action are ignored, so history is only sent after a login
 		// the user made.
 		if("com.youku.action.LOGIN".equals(intent.getAction()) && !intent.getBooleanExtra("isAutoLogin", false)) {
-			List<PlayHistoryInfo> playHistoryInfos = HistoryInfoHelper.getPlayHistory(context, COUNT_OF_PLAYHISTORY_UPLOAD);
-			// Nothing to send, so no request is made.
-			if (playHistoryInfos == null || playHistoryInfos.size() == 0) {
-				return;
-			}
+			// The local read can be slow and onReceive() runs on the main thread, so the read is done
+			// in the background. The broadcast is held open until the upload has been handed over.
+			final Context appContext = context.getApplicationContext();
+			final PendingResult pendingResult = goAsync();
+			new AsyncTask<Void, Void, List<PlayHistoryInfo>>() {
+				@Override
+				protected List<PlayHistoryInfo> doInBackground(Void... params) {
+					return HistoryInfoHelper.getPlayHistory(appContext, COUNT_OF_PLAYHISTORY_UPLOAD);
+				}
+
+				@Override
+				protected void onPostExecute(List<PlayHistoryInfo> playHistoryInfos) {
+					try {
+						uploadRecords(appContext, playHistoryInfos);
+					} finally {
+						// goAsync() gives null when onReceive() was not called by the system.
+						if (pendingResult != null) {
+							pendingResult.finish();
+						}
+					}
+				}
+			}.execute();
+		}
+	}
+
+	/**
+	 * Copies the local records into upload records and sends them. Runs on the main thread.
+	 */
+	private static void uploadRecords(Context context, List<PlayHistoryInfo> playHistoryInfos) {
+		// With no records there is nothing to send, so no request is made.
+		if (playHistoryInfos != null && playHistoryInfos.size() > 0) {
 			
 			List<UploadHistoryInfo> uploadHistoryInfos = new ArrayList<UploadHistoryInfo>();
 			UploadHistoryInfo curInfo;
